The org handle helpers disagree about what counts as an org handle. `isOrgHandleRequestParamPresent` treats a literal "undefined" value as absent, but `getOrgHandleFromTokenRequest` still returns that parameter. An `orgHandle` parameter with an empty value array, or with no parameters at all, makes the presence check throw instead of answering. An empty or whitespace-only value is reported as a real org handle and would be sent on as an organization lookup.

Detection and retrieval should follow one rule. Unusable handles should read as absent, never crash, and never reach the role lookup for an organization.

Two public helpers decide whether a token request names an organization. `isOrgHandleRequestParamPresent` walks the request parameters. At the first parameter keyed `orgHandle` it returns whether `getValue()[0]` differs from "undefined". `getOrgHandleFromTokenRequest` walks the same array and returns the first parameter with that key as an Optional. It never looks at the value. The token issuer uses them in that order: it checks presence, then fetches the parameter. Each helper carries its own copy of the rule, and the copies have drifted apart.

The first drift is the "undefined" case. For a request whose only `orgHandle` parameter has the value array ["undefined"], the presence check returns false, but `getOrgHandleFromTokenRequest` returns `Optional.of` that parameter. The javadoc on the getter admits this and puts the burden on callers to check presence first. Any caller that uses only the getter therefore gets a handle that is really a placeholder sent by a client whose variable was never set.

The second drift is robustness. The presence check indexes `[0]` without asking whether the value array exists or has elements. An `orgHandle` parameter with an empty array throws ArrayIndexOutOfBoundsException, and one with a null array throws NullPointerException. Neither helper allows for `getRequestParameters()` returning null, so the enhanced for loop throws there as well. A question with a yes or no answer should not end the token request with a runtime exception.

The third gap is blank values. With the value array [""] or ["  "], the presence check returns true, because neither string equals "undefined". The issuer then probably hands that value to `getScopesForOrg`, which passes it straight to `GrpcClient.findUserRolesByOrgAndIdpId`. An empty or whitespace-only string cannot name an organization. So this is a wasted remote call at best, and at worst a lookup whose meaning depends on how the backend reads an empty handle.

I want one definition of a usable org handle, applied everywhere. A value is usable when it is not null, not blank after trimming, and not exactly "undefined". The "undefined" comparison stays exact, as it is today. I do not trim before comparing it, so I do not quietly widen which strings count as the placeholder. A private helper holds that rule. A second small helper reads the first value of a parameter and returns null when the array is null or empty, so the indexing cannot throw.

`getOrgHandleFromTokenRequest` becomes the single place that applies the rule to a request. It returns an empty Optional when the parameters array is null, and it skips null entries. At the first parameter keyed `orgHandle` it returns that parameter if its first value is usable, and an empty Optional otherwise. `isOrgHandleRequestParamPresent` then becomes `getOrgHandleFromTokenRequest(request).isPresent()`. Presence and retrieval can no longer disagree, because one is defined by the other.

I keep "the first orgHandle parameter decides". A more lenient rule would skip an unusable first `orgHandle` and keep looking for a later usable one. The present presence check stops at the first matching key, so keeping that preserves today's answer for every request with a usable first value. Whether a duplicate parameter may override an earlier one is not something this fix should change quietly.

I also want `getScopesForOrg` to refuse an unusable org handle before the remote call. The method already declares `IdentityOAuth2Exception` but nothing in it throws one. Throwing that declared exception when the handle fails the same rule means callers need no new handling. I leave the existing gRPC exceptions and debug logging as they are. The message names only the problem, not the user. The rule stays private, so it does not widen the class's public surface.

Here is how an example behaves now and after the change. Take a request whose parameters are one `orgHandle` with the value ["undefined"]. Today the presence check gives false and the getter gives a present Optional holding that parameter. After the change both say absent: false and `Optional.empty()`.

A second example is one `orgHandle` parameter with an empty value array. Today the presence check throws ArrayIndexOutOfBoundsException. The getter returns the parameter, and a caller reading `getValue()[0]` would throw too. After the change the presence check returns false and the getter returns empty. With the value [""] the presence check returns true today and false afterwards. If that empty string still reached `getScopesForOrg` by some other path, it would now raise `IdentityOAuth2Exception` instead of querying roles for an organization named "".

For a normal request such as `orgHandle` with the value ["acme"], nothing changes. The presence check is true, the getter returns the same parameter object, and `getScopesForOrg` proceeds as before. A second `orgHandle` entry after a usable first one is still ignored. The example stub builds its parameters with `REQUEST_PARAM_ORG_HANDLE` as the key, and that constant stays exactly as it is. The existing callers compile unchanged, since neither public signature changes.

Some caller-visible differences need to be stated plainly. `getOrgHandleFromTokenRequest` returns empty where it used to return a parameter holding "undefined", a blank value, or no value. `isOrgHandleRequestParamPresent` returns false where it used to throw or where it used to accept a blank value. `getScopesForOrg` throws `IdentityOAuth2Exception` for a null, blank or "undefined" handle. The getter's javadoc currently says an "undefined" value is still returned, and the class header only says the helpers scan parameters. Both comments need rewording. I also add a short javadoc to the presence check and extend the one on `getScopesForOrg`.

Tests should pin down several cases: the "undefined", empty-array, null-array, empty-string and whitespace-only values, each giving false from the presence check and an empty getter result. A request with null parameters should give the same and must not throw. A usable handle should return the same parameter instance. With a duplicate `orgHandle` where the first value is "undefined" and the second is "acme", both helpers should report absent. `getScopesForOrg` should throw `IdentityOAuth2Exception` for a blank handle without touching the gRPC client, and should behave as before for a usable one.

@@ -4,8 +4,9 @@
  * build prefixed per-organization scopes. getScopesForOrg keeps the requested scopes granted by
  * the permissions of the user's roles in one organization. Service provider lookups read the token
  * handler configuration on each call and treat missing configuration as an empty list. The
- * orgHandle helpers scan token request parameters, and the feature flag comes from an environment
- * variable.
+ * orgHandle helpers scan token request parameters and share one rule for what counts as a usable
+ * org handle, so presence checks and retrieval always agree. The feature flag comes from an
+ * environment variable.
  */
 package org.wso2.am.choreo.extensions.token.handler.utils;
 
@@ -37,6 +38,8 @@
     public static final String OPENID_SCOPE = "openid";
     public static final String REQUEST_PARAM_ORG_HANDLE = "orgHandle";
     public static final String ENV_ORG_BASED_TOKEN_FEATURE = "FEATURE_FLAG_ORG_BASED_TOKEN_ENABLED";
+    // Value sent by clients whose org handle variable was never set; it never names an organization.
+    private static final String ORG_HANDLE_UNDEFINED = "undefined";
 
     /**
      * A scope is emitted only when it is both configured for the client and requested. For
@@ -63,10 +66,15 @@
 
     /**
      * Returns bare permission handles, without a prefix, that are requested and granted by any
-     * role. Because a HashSet removes duplicates, the returned order is unspecified.
+     * role. Because a HashSet removes duplicates, the returned order is unspecified. A null, blank
+     * or "undefined" org handle is rejected with an IdentityOAuth2Exception before any roles are
+     * looked up.
      */
     public static List<String> getScopesForOrg(String idpId, String orgHandle, String[] requestedScopes)
             throws StatusRuntimeException, GrpcClientException, IdentityOAuth2Exception {
+        if (!isUsableOrgHandle(orgHandle)) {
+            throw new IdentityOAuth2Exception("Cannot resolve organization scopes without a usable orgHandle");
+        }
         Set<String> scopeList = new HashSet<>();
         List<Types.Role> roles = GrpcClient.findUserRolesByOrgAndIdpId(orgHandle, idpId);
         if (log.isDebugEnabled()) {
@@ -133,32 +141,37 @@
     }
 
     /**
-     * Returns the first parameter whose key is exactly "orgHandle" without inspecting its value,
-     * so an "undefined" value is still returned. Callers check isOrgHandleRequestParamPresent
-     * first.
+     * Returns the first parameter whose key is exactly "orgHandle", but only when its first value
+     * is a usable org handle. A missing, empty, blank or "undefined" first value gives an empty
+     * result, as does a request without parameters. Only the first "orgHandle" parameter is
+     * considered, so a later duplicate never replaces it.
      */
     public static Optional<RequestParameter> getOrgHandleFromTokenRequest(OAuth2AccessTokenReqDTO request) {
 
         RequestParameter[] requestParameters = request.getRequestParameters();
+        if (requestParameters == null) {
+            return Optional.empty();
+        }
         for (RequestParameter requestParameter : requestParameters) {
-            if (REQUEST_PARAM_ORG_HANDLE.equals(requestParameter.getKey())) {
-                return Optional.of(requestParameter);
-            }
-        }
+            if (requestParameter != null && REQUEST_PARAM_ORG_HANDLE.equals(requestParameter.getKey())) {
+                // The first orgHandle parameter decides; an unusable value means there is no org handle.
+                if (isUsableOrgHandle(getFirstValue(requestParameter))) {
+                    return Optional.of(requestParameter);
+                }
+                return Optional.empty();
+            }
+        }
+        // Reaching the end means no parameter has the orgHandle key.
         return Optional.empty();
     }
 
+    /**
+     * Tells whether the request carries a usable org handle. It follows the same rule as
+     * getOrgHandleFromTokenRequest, so a handle reported as present can always be retrieved.
+     */
     public static boolean isOrgHandleRequestParamPresent(OAuth2AccessTokenReqDTO request) {
 
-        RequestParameter[] requestParameters = request.getRequestParameters();
-        for (RequestParameter requestParameter : requestParameters) {
-            if (REQUEST_PARAM_ORG_HANDLE.equals(requestParameter.getKey())) {
-                // A literal "undefined" value is treated as an absent org handle
-                return !requestParameter.getValue()[0].equals("undefined");
-            }
-        }
-        // Reaching the end means no parameter has the orgHandle key.
-        return false;
+        return getOrgHandleFromTokenRequest(request).isPresent();
     }
 
     public static boolean isOrgBasedTokenFeatureEnabled() {
@@ -172,4 +185,20 @@
         return Boolean.parseBoolean(featureEnabled);
     }
 
+    private static String getFirstValue(RequestParameter requestParameter) {
+
+        String[] values = requestParameter.getValue();
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    private static boolean isUsableOrgHandle(String orgHandle) {
+
+        // A blank handle cannot name an organization, and a literal "undefined" is what clients send
+        // for an unset handle; both are treated as an absent org handle.
+        return orgHandle != null && !orgHandle.trim().isEmpty() && !ORG_HANDLE_UNDEFINED.equals(orgHandle);
+    }
+
 }
